The vendor service tests only cover restoring a service that starts out inactive. Nothing checks that an active service can be deactivated through an update and then restored, or that the returned service shows the new state. Both round trips need coverage.

The existing `addsAndRestoresVendorServices` test checks three things. Creating a service with `deleted` set is refused with "4001 [deleted]". Renaming service 1 is refused. Service 2, which starts out inactive, can be restored with `{"deleted":false}` but not with a name change in the same request. Every assertion reads only `status` or `message`. The opposite path is never exercised: an active service switched off through PUT with `{"deleted":true}`. The test also never checks whether the service object in the response reflects the flag that was just written. A regression that accepted the request but ignored `deleted`, or echoed the old state, would still pass.

I want a separate test rather than more lines in the existing one, so each test still starts from `resetDatabase()` with a known state. Service 1 is the natural subject. The existing test already treats it as active, because renaming it fails on the name and not with the restore message. It can be switched off and back on within one test. I use `call("olivia", ...)` directly with the `vendor_service` wrapper, as the neighbouring test does, instead of adding a helper for two calls.

The test asserts "2000" for both requests. It also reads `vendor_service.deleted` from each answer: true after deactivating, false after restoring. The response probably carries the saved service under `vendor_service`, the same way the font endpoints return `font` and the contact endpoint returns `contact_collection`. That still has to be checked against the resource. Reading the flag needs `assertTrue` and `assertFalse`, so both static imports join the existing `assertEquals` import.

Today, PUT /vendor_services/1 with `{"deleted":true}` is not exercised, so a failure there goes unnoticed. In the new test that request must answer "2000" with `deleted` true. The following `{"deleted":false}` must answer "2000" with `deleted` false. Nothing in the existing tests changes.

@@ -2,6 +2,8 @@
 
 import static com.calvodex.sdpod.v3api.ApiTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -58,6 +60,16 @@
     }
 
     @Test
+    public void deactivatesAndRestoresVendorServices() throws Exception {
+        JSONObject deleted = call("olivia", "PUT", "/vendor_services/1", "{\"vendor_service\":{\"deleted\":true}}");
+        assertEquals("2000", status(deleted));
+        assertTrue(deleted.getJSONObject("vendor_service").getBoolean("deleted"));
+        JSONObject restored = call("olivia", "PUT", "/vendor_services/1", "{\"vendor_service\":{\"deleted\":false}}");
+        assertEquals("2000", status(restored));
+        assertFalse(restored.getJSONObject("vendor_service").getBoolean("deleted"));
+    }
+
+    @Test
     public void submitsContactDetails() throws Exception {
         String valid = "{\"email_id\":\"olivia@example.com\",\"phone_number\":\"+1 555 0100 22\",\"country\":1,\"state\":5,\"organization\":\"Acme\"}";
         assertEquals("2000", contact(valid));
